The shared live TV test helpers hide where a test goes wrong. Storing the channels and guide ignores how the workers end, and laying out a screen returns quietly when the awaited text never appears. A missing programme or detail screen gives only a bare exception, and a worker timeout does not say what state the work is in. Each of these steps should fail where it happens, with a message saying what was expected and what was found instead. Tests whose steps succeed must keep working without changes to their calls.

These helpers carry the preparation for many tests, so their main duty besides doing the work is to be clear when the work does not happen. Several of them are not. The result of a step is dropped or reduced to a bare exception, and the test then fails later, on an assertion that has nothing to do with the cause.

The clearest case is storeChannelsAndGuide. It calls runWorker for ChannelWorker and then for EpgWorker, and runWorker returns a WorkInfo.State, but both results are thrown away. If ChannelWorker ends FAILED, the helper still starts EpgWorker and returns normally. A guide test that goes on to open a programme then reports a missing title, although the real fault is a worker that did not store anything.

The second case is layOutUntil. Its loop condition combines the deadline with the search for the text, so the loop ends in the same way whether the text appears or 15 seconds pass. Take layOutUntil(main, "All channels") on a screen that never shows that text: today the call returns normally after about 15 seconds. With the new loop, the same call throws an AssertionError saying that "All channels" is not shown after 15 s, followed by what Screens.texts(main) returns at that point. That usually tells the reader at once whether the wrong tab is open or the list is empty.

The other cases do fail today, but they say little. onAirNow uses single, whose exception names neither the channel nor the time. awaitSteadyGuide takes min of the later start times, which throws when there are none, again without the channel ids. openFromGuide ends in a double bang, so a click that opens nothing becomes a NullPointerException. Finally, await can only say what it was waiting for, not how far the work got.

For the workers I want more than the state, because a WorkInfo also holds the output data and the run attempt count. I therefore move the body of runWorker into a private runToEnd that returns the WorkInfo, and runWorker becomes a one-line function that returns its state. The signature and the result of runWorker stay the same. This matters because DetailRecordTest and DetailReminderTest call it directly.

I deliberately do not make runWorker itself throw on a FAILED state. Its documented result is the end state, and a test may well want to assert that a worker fails, for example when no account is signed in. The strictness belongs in storeChannelsAndGuide, whose stated purpose is that channels and guide are stored. A small private runToSuccess does that check for both workers and puts the final state and the output map in the message.

A succeeded worker is not quite enough for the channels. ChannelWorker could end SUCCEEDED with an empty table, for instance if sign-in leaves no line selected. I therefore also check that storedChannels is not empty before EpgWorker runs. For the guide I check only the worker's end state, because these helpers have no way to read stored programmes, and I would rather not guess at one.

The timeout in runToEnd needs some care. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so the wait runs for the default 30 seconds and then fails. Today the message for EpgWorker is "timed out waiting for the EpgWorker". With the new lines it continues with ": state ENQUEUED, run attempt count 1" if that is what WorkManager holds at that moment. This separates a worker that keeps retrying from one that is stuck in RUNNING.

To support that, await gets an optional found function, which is called only once the time is up. It sits before condition, so that condition stays the last parameter and calls with a trailing lambda compile as they do now. LiveTvJobTest and DetailReminderTest call await in exactly that form. The default returns null, in which case the message is the same text as today. Only a caller passing condition as a third positional argument inside the parentheses would have to change, and that form is probably not in use.

In runToEnd I read the WorkInfo through a local info function rather than a captured variable that the condition assigns. Both the condition and the timeout text then ask WorkManager afresh, and the compiler has no mutable capture to reason about. If WorkManager has no such work, found yields null and the plain message is used. Once the wait is over, the final read returns the finished WorkInfo, just as the present code reads it again for the state.

For onAirNow I use singleOrNull with the same half-open range, so a programme ending exactly at now does not count and one starting at now does. Suppose the schedule holds one programme ending at 10:00 and the next starting at 10:05, and the call happens at 10:02. The present line throws an exception that mentions neither epgId nor the time. The new one names the channel and the instant, and lists every programme with its start and end. Two overlapping programmes also give null from singleOrNull, hence the wording "not exactly one".

In awaitSteadyGuide I replace only the final min with minOrNull and a message giving the ids and the instant. The failure still occurs only when none of the channels has a later start. I considered requiring a later start for every channel, but that would tighten the rule for callers passing several ids, and it is not needed to explain the failure. The sleeping rule below it is untouched. The instants need java.time.Instant, which is a new import next to Duration.

One change that could turn a passing test red is layOutUntil. A test that today survives 15 seconds without the text, because a later step finds its target in some other way, would now fail. I consider that correct, since the helper promises to lay out until the text shows. HelpEntriesTest and GuideJobTest both use it directly, and it still has to be checked that their texts do appear. The new loop also looks for the text before it looks at the clock, so a text that appears during the last layout pass counts as found.

A useful test would call await with a condition that never holds and a short timeout, and compare the message with and without found. Another would call layOutUntil with a text no screen contains and expect an AssertionError that quotes it. For storeChannelsAndGuide, the existing guide and survey tests already cover the successful path, while a failing backend would be the way to pin down that the first unsuccessful worker stops the preparation.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.live.EpgBackend
 import java.time.Duration
+import java.time.Instant
 
 /** What the live TV job tests share: the signed-in account, the app's workers run by WorkManager. */
 object LiveJobs {
@@ -40,7 +41,10 @@
     }
 
     /** Runs the app's worker [type] once through WorkManager, as its periodic request runs it; its end state. */
-    fun runWorker(app: BaseApplication, type: Class<out ListenableWorker>): WorkInfo.State {
+    fun runWorker(app: BaseApplication, type: Class<out ListenableWorker>): WorkInfo.State = runToEnd(app, type).state
+
+    /** Runs the worker [type] as [runWorker] tells; all that WorkManager holds of it once it has ended. */
+    private fun runToEnd(app: BaseApplication, type: Class<out ListenableWorker>): WorkInfo {
         // Robolectric makes a new application for each test, while WorkManager keeps its first
         // instance (with the first application and its files folder) in a static field: dropped,
         // it starts again on demand from this application's configuration, as in the app.
@@ -51,25 +55,46 @@
         val request = OneTimeWorkRequest.Builder(type).build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
-        await("the ${type.simpleName}") { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        return work.getWorkInfoById(request.id).get()!!.state
+        fun info(): WorkInfo? = work.getWorkInfoById(request.id).get()
+        await(
+            "the ${type.simpleName}",
+            found = { info()?.let { "state ${it.state}, run attempt count ${it.runAttemptCount}" } }
+        ) { info()?.state?.isFinished == true }
+        return info()!!
     }
 
     /**
      * Signs the stand-in account in and stores its channels and guide through the app's workers (the
-     * live database emptied first), as a channel's programme on air is opened from them.
+     * live database emptied first), as a channel's programme on air is opened from them. Fails at
+     * the first worker that does not succeed, or when no channel is stored.
      */
     fun storeChannelsAndGuide(app: BaseApplication) {
         clearChannels(app)
         signIn(app)
-        runWorker(app, ChannelWorker::class.java)
-        runWorker(app, EpgWorker::class.java)
+        runToSuccess(app, ChannelWorker::class.java)
+        if (storedChannels(app).isEmpty()) throw AssertionError("the ChannelWorker succeeded but stored no channel")
+        runToSuccess(app, EpgWorker::class.java)
+    }
+
+    /** Runs the worker [type], whose work the next steps of a test rest on: fails unless it succeeds. */
+    private fun runToSuccess(app: BaseApplication, type: Class<out ListenableWorker>) {
+        val info = runToEnd(app, type)
+        if (info.state != WorkInfo.State.SUCCEEDED) {
+            throw AssertionError("the ${type.simpleName} ended ${info.state}, output: ${info.outputData.keyValueMap}")
+        }
     }
 
     /** The programme on air now on [epgId] in the stand-in guide: its start, end (ms) and title. */
     fun onAirNow(epgId: String): Triple<Long, Long, String> {
         val now = System.currentTimeMillis()
-        return EpgBackend().schedule(epgId).single { (start, end, _) -> now in start until end }
+        val schedule = EpgBackend().schedule(epgId)
+        return schedule.singleOrNull { (start, end, _) -> now in start until end }
+            ?: throw AssertionError(
+                "not exactly one programme on air on $epgId at ${Instant.ofEpochMilli(now)}, its schedule: " +
+                    schedule.joinToString { (start, end, title) ->
+                        "$title from ${Instant.ofEpochMilli(start)} to ${Instant.ofEpochMilli(end)}"
+                    }
+            )
     }
 
     /**
@@ -78,7 +103,8 @@
      */
     fun awaitSteadyGuide(guide: EpgBackend, vararg epgIds: String, seconds: Long = 60) {
         val now = System.currentTimeMillis()
-        val change = epgIds.flatMap { guide.schedule(it) }.map { it.first }.filter { it > now }.min()
+        val change = epgIds.flatMap { guide.schedule(it) }.map { it.first }.filter { it > now }.minOrNull()
+            ?: throw AssertionError("no programme starts after ${Instant.ofEpochMilli(now)} on ${epgIds.joinToString()}")
         if (change - now < seconds * 1000) Thread.sleep(change - now + 1_000)
     }
 
@@ -95,16 +121,23 @@
         }
         layOutUntil(main, title)
         Screens.click(main, title)
-        return Screens.nextScreen(main, Duration.ofSeconds(5))!!
+        return Screens.nextScreen(main, Duration.ofSeconds(5))
+            ?: throw AssertionError("a click on \"$title\" opened no screen; shown: ${Screens.texts(main)}")
     }
 
     /**
-     * Lays [main]'s screen out until it shows [text] (15 s at most): the guide's lists compose their
-     * rows when measured, and Robolectric draws no frame.
+     * Lays [main]'s screen out until it shows [text]: the guide's lists compose their rows when
+     * measured, and Robolectric draws no frame. Fails after 15 s, telling the texts shown instead.
      */
     fun layOutUntil(main: Activity, text: String) {
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (System.nanoTime() < end && text !in Screens.texts(main)) Screens.laidOut(main, Duration.ofMillis(500))
+        val limit = Duration.ofSeconds(15)
+        val end = System.nanoTime() + limit.toNanos()
+        while (text !in Screens.texts(main)) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("\"$text\" not shown after ${limit.seconds} s; shown: ${Screens.texts(main)}")
+            }
+            Screens.laidOut(main, Duration.ofMillis(500))
+        }
     }
 
     /** Opens the detail screen (FipActivity) [intent] asks for: a channel with its programme on air. */
@@ -115,11 +148,21 @@
 
     fun clearChannels(app: BaseApplication) = runBlocking(Dispatchers.IO) { LiveDatabase.getInstance(app).clearAllTables() }
 
-    /** Waits, running the main looper, until [condition] holds; fails after [timeoutMs]. */
-    fun await(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits, running the main looper, until [condition] holds; fails after [timeoutMs], adding what
+     * [found] then tells of the state reached, if anything.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 30_000,
+        found: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + found()?.let { ": $it" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
